The splash-screen tests cover only two situations: a stored start ad plus saved login where the user taps the ad, and a first launch with nothing stored. Three cases are unchecked. The countdown label is only checked at its first value. Nobody checks what happens when the ad is left untapped until the countdown runs out. A returning user with a saved login but no stored ad is not covered. A regression in any of these paths would go unnoticed. Please extend the suite to cover all three, without loosening the existing checks.

The test class drives `ImageActivity` under Robolectric in two states. In the ad case it stores the photo and target through `saveStartAd` and the login through `saveString`, builds the activity, and checks that the label reads "3S 跳过". It then taps `img_AD` until an intent is queued, checks that the intent opens `MainActivity` with `isFromStartAd` true, and idles the main looper for three seconds. After that it expects the splash to be finishing and nothing further to have been started. The other case stores nothing and polls `isFinishing` before checking that `MainActivity` was opened.

That leaves real gaps in what the splash does for a returning user. The countdown is checked only at its first value. Nothing shows that it steps down, so the label could stay frozen at "3S 跳过" while the timer still fires, and every current check would pass.

The untapped ad is not covered either. The closing comment of the first test says the splash "has started nothing more, so main was opened once". That strongly suggests the countdown itself opens main when the ad was not tapped, but that branch is never exercised. It should be the common path: most users let the ad run out.

Finally, a saved login with no stored ad is never tried. The two existing states move both preferences together, so a fault that ties the no-ad shortcut to a missing login would be invisible.

I want three new tests that reuse the setup the first test already performs. The four preference writes would otherwise be copied three times, so I am pulling them into two small private static helpers: one for the ad and one for the login. The login is needed alone in one case, so the helpers have to be separate. The first test then calls both. Its behaviour is unchanged because the same four keys and values are written in the same order. The comment that explained the two stores moves onto the helpers, so it does not go stale.

The countdown test stores both ad and login, builds and idles, and keeps the existing "3S 跳过" check. It then idles the looper for one second and expects "2S 跳过", and after another second expects "1S 跳过". At that point the splash must not be finishing yet, since only two of the three seconds have passed. The first test already ties three seconds of looper time to the "3S" label, so one label step per second follows from that.

For the untapped ad, the test first checks the quiet phase right after setup and idle. `peekNextStartedActivity` must be null and the splash must not be finishing, which confirms the ad really holds the user. After `idleFor(Duration.ofSeconds(3))` the splash must be finishing and the next started intent must name `MainActivity`. `isFromStartAd` must read false, because the user never came from the ad. A final `getNextStartedActivity` must be null, so main was opened exactly once. This mirrors the tapped case, where the tap sets the extra to true and the countdown adds no second intent.

The login-only case copies the shape of the nothing-stored test. It calls only the login helper, polls `isFinishing` through `AppTestSupport.waitFor`, then takes the next started intent. It checks the class name and that `isFromStartAd` is false. I poll rather than move the clock a fixed amount for the same reason the existing no-ad test gives: without an ad there should be no three-second wait to rely on.

Here is one concrete pair of inputs. With both ad and login stored and no tap, the present suite asserts nothing past the first label. The new lines expect the label to read "3S 跳过", then "2S 跳过" after one second, then "1S 跳过" after two. After three seconds they expect one intent to `MainActivity` with `isFromStartAd` false. With tel "13900007001" and password "abc123456" stored and no ad keys, nothing is checked today. The new test expects the splash to finish by itself and open `MainActivity` without the ad flag.

Robolectric gives each test a fresh application, so values stored in one test do not leak into another. The `@Before` permission grant still runs ahead of every new test, so the permission is already held when each one builds its activity inside the test body. The ad and login values are exactly those already used, so no backend fixture needs to change. The file's header comment describes "two states" and the class javadoc names only the stored start ad and login, which will no longer be true. I am rewording them to name the login-only state and the tapped and untapped ad runs. All existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen ImageActivity under Robolectric against the shared test backend in two
- * states: with a stored start ad plus saved login, and with neither. Before each test builds the
+ * Drives the splash screen ImageActivity under Robolectric against the shared test backend in three
+ * states: with a stored start ad plus saved login, with the saved login alone, and with neither. The
+ * ad state is run both with the ad tapped and with it left to count down. Before each test builds the
  * activity, the backend is set up once for the class and the phone-state permission is granted.
  * The assertions read the next started intent and the finishing flag from the activity's shadow.
  * In the ad case, time is moved on by idling the main looper, so the countdown is checked without
@@ -34,7 +35,7 @@
 
 import java.time.Duration;
 
-/** A4: the ad splash, with the start ad and the login a returning user has stored. */
+/** A4: the ad splash, with and without the start ad and the login a returning user has stored. */
 @RunWith(RobolectricTestRunner.class)
 public class AdSplashJobTest {
 
@@ -50,14 +51,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Stores the ad photo and target through saveStartAd, apart from the plain string store. */
+    private static void storeStartAd() {
+        PreferenceUtils.saveStartAd(RuntimeEnvironment.getApplication(), "start_ad_photo", "http://img.shop.example/ad/start.jpg");
+        PreferenceUtils.saveStartAd(RuntimeEnvironment.getApplication(), "start_ad_url", "http://m.shop.example/act/start");
+    }
+
+    /** Stores the login of a returning user in the plain string store. */
+    private static void storeLogin() {
+        PreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "tel", "13900007001");
+        PreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "password", "abc123456");
+    }
+
     @Test
     public void adShowsCountdownAndItsTapOpensMainOnceLoggedIn() {
-        // The ad photo and target are stored through saveStartAd, apart from the plain string
-        // store that holds the login below.
-        PreferenceUtils.saveStartAd(RuntimeEnvironment.getApplication(), "start_ad_photo", "http://img.shop.example/ad/start.jpg");
-        PreferenceUtils.saveStartAd(RuntimeEnvironment.getApplication(), "start_ad_url", "http://m.shop.example/act/start");
-        PreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "tel", "13900007001");
-        PreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "password", "abc123456");
+        storeStartAd();
+        storeLogin();
 
         // setup() drives create, start and resume; idling the main looper afterwards flushes
         // posted work so the countdown label shows its first value.
@@ -85,6 +94,43 @@
     }
 
     @Test
+    public void countdownLabelStepsDownEachSecond() {
+        storeStartAd();
+        storeLogin();
+
+        final ImageActivity splash = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView countDown = (TextView) splash.findViewById(R.id.tv_count_down);
+        assertEquals("3S 跳过", countDown.getText().toString());
+        // Each second of looper time takes one step off the label; two steps leave the splash open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2S 跳过", countDown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1S 跳过", countDown.getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void untappedAdRunsOutAndOpensMainOnce() {
+        storeStartAd();
+        storeLogin();
+
+        final ImageActivity splash = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the countdown runs the ad holds the user: nothing is started yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the three seconds are up the countdown opens main by itself, without the ad flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("isFromStartAd", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAdOrLoginTheSplashGoesStraightToMain() {
         final ImageActivity splash = Robolectric.buildActivity(ImageActivity.class).setup().get();
         // With nothing stored the splash finishes by itself; isFinishing is polled rather than the
@@ -92,4 +138,16 @@
         AppTestSupport.waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginWithoutAdGoesStraightToMain() {
+        storeLogin();
+
+        final ImageActivity splash = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        // A saved login alone gives no ad to wait for, so isFinishing is polled as above.
+        AppTestSupport.waitFor(splash::isFinishing);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("isFromStartAd", false));
+    }
 }
